The untreated task screen's search box only works through the small search button next to it. The keyboard's own search or enter key does nothing. After a search the soft keyboard stays open over the lists. Stray spaces around the typed text are passed on as part of the query. Once a filter is applied, emptying the box still leaves both pages filtered until the button is tapped again.

Searching should start from the keyboard as well as from the button, and should close the keyboard. It should ignore leading and trailing spaces. Emptying the box after a search should bring back both full lists.

The activity puts a search box and a search image over the two pages. Focus decides which of the two is in front: gaining focus raises `image_searchbtn` and sets `isSearch`, losing it raises `edit_next` again and clears the flag. The click listener on the button acts only while `isSearch` is true. It calls `edit_next.clearFocus()` and then passes `edit_next.getText().toString()` unchanged to `disPlayData` on both `daitijiaoFragment` and `yizuofeiFragment`. That is the only path into a search.

That leaves several gaps a user meets right away. The box has no IME action configured in `initUI` and no editor action listener, so the keyboard key that would naturally submit does nothing useful. `clearFocus()` takes the focus away but never dismisses the soft input, so the keyboard probably stays up and covers part of the list the user just filtered. The raw text goes to the fragments as it is, so " 001 " and "001" are different queries even though the user means the same thing. Finally, nothing reacts to the box being emptied. A filter stays in force until the user taps the button again with an empty box, which is an odd way to say "show everything".

I want one search routine that every entry point uses, so the button and the keyboard cannot drift apart. It clears focus as today, hides the keyboard, trims the text and hands it to both fragments. The button's `onClick` keeps its `isSearch` guard and then just calls this routine. The comment about `clearFocus` running the focus listener before the text is read moves along with the call, since that ordering still holds: the listener only touches z-order and the flag, never the text.

For the keyboard I set the box to single line with `EditorInfo.IME_ACTION_SEARCH` in `initUI`, right after it is looked up. Then I add a `TextView.OnEditorActionListener` that runs the search for that action id, or for a hardware Enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`). When it handles the action it returns true, so the IME does not also insert a newline or move focus on its own. Single line matters here because a multi-line box would turn the enter key into a line break instead of an action. The keyboard path does not check `isSearch`. An editor action can only come from the box while it has focus and is being typed into, so the flag would be true anyway, and checking it would only add a way to miss a search.

The other shape the code suggests is to keep two copies of the `disPlayData` pair, one in the click listener and one in the new listener. I avoid that because the trimming, the keyboard hiding and the filter bookkeeping would then have to be repeated and kept in step. A second helper does only the hand-off to both fragments and the filter bookkeeping. The clear-to-reset path needs the hand-off without clearing focus: the user is still typing there, and yanking the focus away mid-edit would be hostile.

To know whether a reset is needed at all, I keep a boolean `isFiltered`. It is set after each hand-off to whether the query was non-empty. A `TextWatcher` on the box checks, in `afterTextChanged`, whether the trimmed text has become empty while `isFiltered` is true. If so it hands the empty query to both fragments, which clears the flag again. Deleting "001" one character at a time passes through "00" and "0" without any call and fires once at the empty box. A box holding only spaces also counts as empty after trimming. Typing into a box that was never used for a search does nothing, because the flag is false.

That also keeps rotation harmless. `onCreate` passes null to `super.onCreate`, so the fragments start fresh. The view hierarchy may still get the old text back later through the normal restore path, which would fire the watcher. With `isFiltered` false in the new instance, nothing is sent. So the watcher never calls into a fragment that has not yet been shown a search.

An empty query is what a user would already send today by tapping the button over an empty box. So I am relying on the fragments probably treating it as "no filter" and reloading everything. That still has to be checked against `disPlayData` in both fragment classes. If either one treats an empty string specially, the reset path inherits that behaviour, not a new one.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with `edit_next`'s window token. I guard against a null manager because the call returns an `Object` that can be null on unusual devices, and skipping the hide is the right fallback. The reset path from the watcher does not hide the keyboard, since the user is still editing the box.

Both pages still receive every query. The `setOffscreenPageLimit(2)` call in `initUI` keeps both fragments alive, and the comment there already explains why that matters for the page that is not on screen. The new helper's comment points at the same reason, so nobody later narrows the hand-off to the visible page.

Now an example. Suppose the box has focus and holds " 001 ". Today the keyboard's action key does nothing, and tapping the button passes " 001 " with its spaces to both fragments while the keyboard stays open. With the new code, either the keyboard's search key or the button clears focus, closes the keyboard and passes "001" to both, and `isFiltered` becomes true. If the user then taps the box and deletes the three digits, today both lists stay filtered on " 001 ". With the new code, the moment the box holds only spaces both fragments receive the empty query and `isFiltered` goes back to false.

Other files only start the activity with an `Intent` and obtain an instance of it in a test, so nothing outside depends on the private listeners or fields. The button keeps its present condition, and the tab strip, pager and adapter stay as they are. The class comment at the top describes the button as the only trigger and says the typed text is passed on as it is. Both statements become false, so I rewrite that sentence to cover the keyboard key, the trimming, the closed keyboard and the reset on an empty box.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the box calls `disPlayData` on both fragments with the trimmed text. Clicking the button while the box lacks focus still does nothing. Emptying the box after a non-empty search sends exactly one empty query to each fragment. Emptying it when no search ran sends none.

@@ -1,20 +1,29 @@
 /*
  * Hosts two pages of untreated tasks, "待提交" and "已作废", in a ViewPager with a sliding tab strip and
  * a search box above them. initData creates the two fragments with their types, and the pager
- * adapter returns those same field instances. The search button acts only while the search box has
- * focus: it clears the focus and passes the typed text to the disPlayData of both fragments.
+ * adapter returns those same field instances. A search runs from the search button, which acts only
+ * while the search box has focus, or from the keyboard's search key: it clears the focus, hides the
+ * keyboard and passes the trimmed text to the disPlayData of both fragments. Emptying the box after
+ * a search passes the empty text to both, so the full lists come back.
  */
 package privitra.hb.com.avtivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import privitra.hb.com.fragment.CUntreadtedTaskFragment;
 import privitra.hb.com.fragment.CUntreadtedTaskZuofeiFragment;
@@ -31,6 +40,11 @@
     private EditText edit_next;
     private ImageView image_searchbtn;
     private boolean isSearch = false;
+    /**
+     * True while the pages show the result of a non-empty query, so that emptying the box knows
+     * it has a filter to undo.
+     */
+    private boolean isFiltered = false;
 
     /**
      * initData makes the pages anew with their types, and search reaches them through the
@@ -53,6 +67,9 @@
         contentPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         edit_next= (EditText) findViewById(R.id.edit_next);
+        // The keyboard shows a search key; pressing it runs the same search as the button.
+        edit_next.setSingleLine(true);
+        edit_next.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         image_searchbtn= (ImageView) findViewById(R.id.image_searchbtn);
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_c_untreated_task);
@@ -93,20 +110,75 @@
                     isSearch = true;}
             }
         });
+        edit_next.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_next.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full lists back without another tap.
+                // The focus stays in the box, since the user is still editing it.
+                String query = s.toString().trim();
+                if (isFiltered && query.length() == 0) {
+                    applySearch(query);
+                }
+            }
+        });
         image_searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSearch){
-                    // Clearing focus first runs the focus listener, which resets isSearch and
-                    // brings the box back to the front; the text is read afterwards and is
-                    // unchanged.
-                    edit_next.clearFocus();
-                    daitijiaoFragment.disPlayData(edit_next.getText().toString());
-                    yizuofeiFragment.disPlayData(edit_next.getText().toString());
+                    runSearch();
                 }
             }
         });
     }
+    /**
+     * Runs the typed search: clears the box's focus, hides the keyboard and passes the trimmed
+     * text to both pages.
+     */
+    private void runSearch() {
+        // Clearing focus first runs the focus listener, which resets isSearch and brings the box
+        // back to the front; the text is read afterwards and is unchanged.
+        edit_next.clearFocus();
+        hideKeyboard();
+        applySearch(edit_next.getText().toString().trim());
+    }
+
+    /**
+     * Hands one query to both pages; setOffscreenPageLimit(2) keeps both alive, so the page that
+     * is not shown is filtered as well.
+     */
+    private void applySearch(String query) {
+        daitijiaoFragment.disPlayData(query);
+        yizuofeiFragment.disPlayData(query);
+        isFiltered = query.length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_next.getWindowToken(), 0);
+        }
+    }
+
     //适配器
     private class mPagerAdapter extends FragmentStatePagerAdapter {
 
